The second and third buttons on the flipper screen each spell out the same tap-to-hide wiring in full, differing only in the view id. Any change to how a button hides has to be repeated by hand in each copy. Have these two buttons share a single definition of that behaviour, as a first small step. The other buttons stay as they are, and nothing changes for the user.

The code for secondButton and thirdButton is the same block twice: look up a view by id, attach an anonymous View.OnClickListener, and in onClick set that same view to INVISIBLE. The only thing that varies is the id, R.id.yvmzwnsigv in one and R.id.ufnaeoeypu in the other, plus the name of the local. The comment above them already admits that the blocks repeat. The cost is that a decision such as INVISIBLE versus GONE lives in every copy, and a reader has to compare the copies to be sure none of them differs.

Since the id is the only real input, I want a private method, hideOnTap, that takes the id and does the lookup and the wiring. Passing a View instead would leave the findViewById call at each call site, which is part of the repetition. A loop over an array of ids would also work, but it suits converting every button at once, and I want this step small enough to check at a glance. The fourthButton block and those after it can move over later with the same one-line call. I keep the anonymous class form because that is how the listeners here are written, and the method stays private because it only serves this screen.

For a concrete case, take a tap on the view with id yvmzwnsigv. Today the listener calls secondButton.setVisibility(View.INVISIBLE), so the button disappears and keeps its space. With hideOnTap(R.id.yvmzwnsigv) the listener captures the method's own local, button, which is that same view, and makes the same call on it. A tap on ufnaeoeypu likewise hides only that view, because each call to the method has its own local and creates its own listener. Nothing is shared between the two buttons at run time.

The failure case stays the same too. If an id were missing from the layout, findViewById would return null and setOnClickListener would throw a NullPointerException, now from inside hideOnTap rather than directly at the block. I don't add a null check, because that would quietly hide a broken layout. The method does depend on the layout being inflated before it is called, so its comment should say so. The two calls sit exactly where the old blocks are, so the order of setup does not move. The comment about the remaining fifteen blocks would become false, so it has to be reworded to tell these two buttons apart from the ones that still carry their own listener.

A test worth having would launch the activity, click each of the two views, and assert that the clicked one becomes INVISIBLE, not GONE, while the other is still VISIBLE until its own tap. That pins down both the visibility value and the independence of the two listeners, which are the things a shared method could plausibly get wrong.

@@ -65,26 +65,10 @@
         });
 
 
-        // The remaining fifteen blocks repeat the first one, each with its own id from the same
-        // layout.
-        View secondButton = findViewById(R.id.yvmzwnsigv);
-        secondButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondButton.setVisibility(View.INVISIBLE);
-
-            }
-        });
-
-
-        View thirdButton = findViewById(R.id.ufnaeoeypu);
-        thirdButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdButton.setVisibility(View.INVISIBLE);
-
-            }
-        });
+        // The second and third buttons get the same behaviour through hideOnTap. The blocks after
+        // them still repeat it in full, each with its own id from the same layout.
+        hideOnTap(R.id.yvmzwnsigv);
+        hideOnTap(R.id.ufnaeoeypu);
 
 
         View fourthButton = findViewById(R.id.hqkfqoaaho);
@@ -236,6 +220,20 @@
     }
 
     /**
+     * Makes the view with the given id turn INVISIBLE when tapped. The layout that holds the id
+     * has to be inflated first.
+     */
+    private void hideOnTap(int viewId) {
+        View button = findViewById(viewId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                button.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
      * Middle link of the flipper path. It only forwards to showFlipper and adds no state of its
      * own.
      */
